The add-card screen's setup is hard to follow and repeats itself. Resource ids and the click code appear as bare numbers with no hint of what they stand for. The primary button is looked up twice to set its label and its listener. Every view lookup carries its own cast. The view cache has a branch that does nothing, and two methods read the application context into locals they never use. I want the screen to read plainly without changing what it shows, in what order it is built, or how results reach the payment provider.

The activity does three things. It caches view lookups, it builds its UI in `onCreate`, and it forwards `onActivityResult` to the current `StripePaymentHandler`. None of that is wrong. The way it is written makes the screen harder to change than it needs to be.

`onCreate` mixes several concerns in one dense block. It passes nine integer resource ids straight into `setContentView`, `findCachedViewById` and `getString`. It passes the click code 17 into `ClickHandler` and 6 into `PaymentInfoBlock`. Each lookup is wrapped in a cast such as `(EditText)`, `(LinearLayout)` or `(PUIButtonPrimary)`. The primary button, 2131296685, is fetched twice in a row: once for `setText` and once for `setOnClickListener`.

Because the cache is in front, the second fetch returns the same object. On the first call the map has no entry, `findViewById` returns the button, and `map.put` stores it. The second call finds it in the map. So the duplication costs no correctness, only clarity. A reader has to compare two long numbers to see that both lines touch the same view.

`findCachedViewById` also carries an `else { view = null; }` branch. That branch assigns null to a variable that is already null. For a missing id the method returns null either way, and nothing is stored. The existing comment already explains this, and I keep it. The method also copies `viewCache` into a local `map` for no reason.

Both `onActivityResult` and `onCreate` read `App.context` into a `Context` local that is never used afterwards. Those two locals are the only reason the `Context` and `App` imports exist.

I give the ids and the click code names as private static final constants. I pick names from the role each view plays in these lines: the hint field, the payment method layout, the title view, the primary button and the info layout. The three string ids become the hint, title and button text. The layout passed to `setContentView` becomes the content layout. The click code becomes `SAVE_CLICK_ACTION`, and the existing remark that the SEPA screen passes 18 moves next to it. The constants are private on purpose. Other code refers to this screen by its class and by the `"Activity_ADD_CB"` name. Nothing outside should come to depend on these ids. The public `name`, `viewCache`, `creditCardForm`, `getName`, `findCachedViewById` and `getCreditCardFormView` stay exactly as they are, because the rest of the program may reach them.

For the casts, I add a small private generic helper, `cachedView`, that delegates to `findCachedViewById`. Its type follows the variable it is assigned to. It holds one unchecked cast instead of one per line. I assign each result to a typed local, so the compiler still inserts the check at the call site. A view of the wrong type still fails with a `ClassCastException` at the same point in `onCreate`. A missing view still gives null and then a `NullPointerException` on the following call, as it does today. I considered leaving the casts inline and only naming the ids. However, the casts are most of the noise in these lines, and the helper costs three lines.

The button setup moves into a private `setUpSaveButton`. It looks the button up once, sets its label from the button text id and attaches the `ClickHandler` with `SAVE_CLICK_ACTION`. I keep the form creation, the title and the info block inline in `onCreate`. Splitting everything into helpers would scatter a short method. The button is the one place with real repetition.

Order matters here. `PaymentManager.getInstance().setActivity(this)` has to run before the `AppHelper` form is built, and the existing comment says so. The new body keeps the exact sequence:
- `setContentView`
- `setActivity`
- the hint
- the lookup of the payment method layout and the form
- the title
- the button text, then its listener
- the info block

I rewrite the comment about the form so it only claims what stays next to it. The part about the button and the 17/18 codes moves to the helper and the constant.

Dropping the two unused `Context` locals is probably free of side effects. `App` is the running application class, so reading its static field triggers nothing new. Once both locals are gone, the `Context` and `App` imports have no users and go too. `onActivityResult` keeps its behaviour: it still calls `super`, still fetches `paymentProvider`, still skips when it is null, and still forwards only the request code and the intent. The nearby comment about the result code remains accurate.

Callers see no difference. The screen can still be finished by code that casts its target to this activity. Its destination is still registered under `"Activity_ADD_CB"`, and `getName` still returns that. A test for this screen should pin three things. After `onCreate`, the hint field carries the hint string, the title shows the title string, and the primary button shows the button text. A click on the button reaches a `ClickHandler` built with 17. `getCreditCardFormView` returns a non-null form built after `setActivity`. A unit test on `findCachedViewById` should check two behaviours. A present id is resolved through `findViewById` only once across two calls. A missing id returns null and leaves `viewCache` empty, so it is searched again next time.

@@ -6,7 +6,6 @@
  */
 package io.ralbetia.padamvx.wallet.user_payment_method.add;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +24,6 @@
 import info.PaymentInfoBlock;
 
 import io.ralbetia.ralbetia_android_design_system_module.pui2.puibutton.PUIButtonPrimary;
-import io.ralbetia.padamvx.App;
 
 import java.util.LinkedHashMap;
 
@@ -41,6 +39,20 @@
     public AppHelper creditCardForm;
     public final LinkedHashMap viewCache;
     public final String name;
+
+    private static final int CONTENT_LAYOUT_ID = 2131492929;
+    private static final int HINT_FIELD_ID = 2131296899;
+    private static final int PAYMENT_METHOD_LAYOUT_ID = 2131296741;
+    private static final int TITLE_VIEW_ID = 2131297741;
+    private static final int PRIMARY_BUTTON_ID = 2131296685;
+    private static final int INFO_LAYOUT_ID = 2131296613;
+    private static final int HINT_TEXT_ID = 2131886571;
+    private static final int TITLE_TEXT_ID = 2131886376;
+    private static final int BUTTON_TEXT_ID = 2131886177;
+    /**
+     * Click code handed to ClickHandler by the save button; the SEPA screen passes 18.
+     */
+    private static final int SAVE_CLICK_ACTION = 17;
 
     static {
         $stable = 0;
@@ -59,24 +71,26 @@
 
     // Looks a view up by id once and caches it
     public final View findCachedViewById(int i) {
-        LinkedHashMap map = viewCache;
-        View view = (View) map.get(i);
+        View view = (View) viewCache.get(i);
         // A null lookup is not stored, so a missing id is searched again on every call.
         if (view == null) {
             view = findViewById(i);
             if (view != null) {
-                map.put(i, view);
-            } else {
-                view = null;
+                viewCache.put(i, view);
             }
         }
         return view;
     }
 
+    // Typed access to findCachedViewById; the cast is checked where the result is assigned
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) findCachedViewById(id);
+    }
+
     @Override
     public final void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
-        Context context = App.context;
         StripePaymentHandler provider = PaymentManager.getInstance().paymentProvider;
         // Nothing happens when no provider is set; the result code is not forwarded.
         if (provider != null) {
@@ -87,19 +101,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(2131492929);
-        Context context = App.context;
+        setContentView(CONTENT_LAYOUT_ID);
         PaymentManager.getInstance().setActivity(this);
-        ((EditText) findCachedViewById(2131296899)).setHint(getString(2131886571));
-        LinearLayout paymentMethodLayout = (LinearLayout) findCachedViewById(2131296741);
+        EditText hintField = cachedView(HINT_FIELD_ID);
+        hintField.setHint(getString(HINT_TEXT_ID));
+        LinearLayout paymentMethodLayout = cachedView(PAYMENT_METHOD_LAYOUT_ID);
         // The form is built with this activity and the payment method layout, after setActivity
-        // has run; the lines that follow set the title and the button, whose ClickHandler gets 17
-        // where the SEPA screen passes 18.
+        // has run.
         creditCardForm = new AppHelper(this, paymentMethodLayout);
-        ((TextView) findCachedViewById(2131297741)).setText(getString(2131886376));
-        ((PUIButtonPrimary) findCachedViewById(2131296685)).setText(getString(2131886177));
-        ((PUIButtonPrimary) findCachedViewById(2131296685)).setOnClickListener(new ClickHandler(17, this));
-        ConstraintLayout infoLayout = (ConstraintLayout) findCachedViewById(2131296613);
+        TextView titleView = cachedView(TITLE_VIEW_ID);
+        titleView.setText(getString(TITLE_TEXT_ID));
+        setUpSaveButton();
+        ConstraintLayout infoLayout = cachedView(INFO_LAYOUT_ID);
         // The block is created without a reference to it being kept.
         new PaymentInfoBlock(this, infoLayout, 6);
     }
@@ -108,4 +121,11 @@
     public final AppHelper getCreditCardFormView() {
         return creditCardForm;
     }
+
+    // Labels the primary button and wires it to the save action, looking it up once
+    private void setUpSaveButton() {
+        PUIButtonPrimary saveButton = cachedView(PRIMARY_BUTTON_ID);
+        saveButton.setText(getString(BUTTON_TEXT_ID));
+        saveButton.setOnClickListener(new ClickHandler(SAVE_CLICK_ACTION, this));
+    }
 }
